When the image notification's background cannot be downloaded (no network, a dead link, a server error), the Picasso target only logs "Picasso Bitmap Failed". PugNotification's completion callback is never called, so the notification never gets a definite image for that slot. What is wanted is a fallback: if a load fails, hand PugNotification the same placeholder image the notification is already configured with. That way a failed download still completes with a known image. Successful loads must behave exactly as they do now, and the other two notification buttons must not change.

Today `showImageNotification` gives PugNotification an anonymous `ImageLoader`. Both `load` overloads build a Picasso `Target` through `getViewTarget(onImageLoadingCompleted)`, store it in `viewTarget` and start the request. The target has three handlers. `onBitmapLoaded` logs and forwards the bitmap through `onCompleted.imageLoadingCompleted(bitmap)`. `onBitmapFailed` and `onPrepareLoad` only log. The javadoc states the consequence plainly: on failure `onCompleted` is never called. Whatever PugNotification does with the background image is probably keyed off that callback, so a failed download leaves the request open with no image delivered.

The builder chain already names the image the user should see when there is no real one: `.setPlaceholder( R.drawable.pugnotification_ic_placeholder )`. So the natural fallback is that same drawable. A failed load should decode it into a `Bitmap` and pass it through the same `imageLoadingCompleted` call that success uses. That keeps one path into PugNotification and does not invent a second image that could drift from the configured placeholder.

To keep the builder's placeholder and the fallback in step, I want one private constant for the drawable id. `setPlaceholder` and the two `getViewTarget` calls will both use it. Then anyone who swaps the placeholder later changes the fallback as well. The constant is private and static, so nothing outside the class notices it.

`getViewTarget` is static and has no context, and decoding a resource needs `Resources`. I will give it two more parameters, a `Context` and the fallback resource id. I will keep it static rather than turning it into an instance method. A static factory cannot accidentally hold the activity, and that matters because Picasso keeps only weak references to targets while this class deliberately keeps a strong one in `viewTarget`. For the same reason I pass `getApplicationContext()` and not `NotificationTest.this`. The target may outlive the activity if the screen is closed mid-download, and only the application context is safe to keep that long. Inside the anonymous `ImageLoader`, `getApplicationContext()` resolves to the activity's method, because the interface declares no such member. The Picasso calls themselves keep using `NotificationTest.this` exactly as they do now.

Another option is to use Picasso's own `.error(...)` on each request and read `errorDrawable` in `onBitmapFailed`. I am not taking it. It would need a drawable-to-bitmap conversion that only works for `BitmapDrawable`, so a decode fallback would be needed anyway, and it would add a second place where the placeholder is named. Decoding the resource directly with `BitmapFactory.decodeResource` is one call and needs only the new `android.graphics.BitmapFactory` import.

Edge cases follow. `decodeResource` returns null when the resource is not a bitmap, for example a vector or other XML drawable. Passing null into `imageLoadingCompleted` could crash or blank the notification inside the library. So when the decode yields null I log that no fallback was available and do not call the callback. That is today's behaviour, now limited to the case where even the fallback is unusable. Picasso invokes target callbacks on the main thread, and decoding one small icon there is acceptable. The `load(int drawableResource, ...)` overload gets the same fallback. If a local drawable fails to load, the placeholder still stands in. `onPrepareLoad` stays a log line.

Some comments become false and have to be mended. The class header says the image path keeps the Target until the bitmap is handed back, and that now also covers the fallback bitmap. The `getViewTarget` javadoc says `onCompleted` is never called on failure, and that must now say the fallback is forwarded instead. The note above the overloads should mention the fallback too. The existing log texts stay as they are, so anyone grepping logs still sees "Picasso Bitmap Failed" on a failure, followed by the new message only when the fallback cannot be decoded.

As an example, take the background URL from the builder when the device is offline. Under the present lines Picasso calls `onBitmapFailed(null)`, the log shows "Picasso Bitmap Failed", and `imageLoadingCompleted` is never invoked. Under the new lines the same log appears, then `decodeResource(context.getResources(), PLACEHOLDER_RESOURCE)` returns the placeholder bitmap and `imageLoadingCompleted` is called exactly once with it. When the download succeeds, both versions log "Picasso Bitmap successful" and forward the downloaded bitmap, with nothing else happening.

Callers are unaffected. A Robolectric test builds this activity with `buildActivity(NotificationTest.class).setup()`, and `onCreate` is untouched. `getViewTarget` is private, so changing its parameter list breaks nothing outside the class, and the `button`, `button1` and `button2` listeners still call the same three methods.

A test should pin down the failure path. It should obtain the target for a fake `OnImageLoadingCompleted`, invoke `onBitmapFailed(null)`, and assert that the callback received exactly one non-null bitmap. It should also assert that `onBitmapLoaded` forwards the given bitmap unchanged, and that `onPrepareLoad` never triggers the callback.

@@ -5,7 +5,8 @@
  * notification always uses id 0 and opens the nested NotificationView, which cancels id 0 and
  * shows the title and text it receives as extras. The big-text notification instead uses an id
  * derived from the current time. The image path keeps the Picasso Target in a field until the
- * bitmap is handed back to PugNotification.
+ * bitmap is handed back to PugNotification. If an image fails to load, the notification's
+ * placeholder drawable is decoded and handed back in its place.
  */
 package com.altato;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,6 +52,11 @@
      * Picasso keeps only a weak reference to its targets.
      */
     private Target viewTarget;
+    /**
+     * Drawable shown by the image notification before its image arrives. It is also decoded and
+     * used as the image when a Picasso load fails.
+     */
+    private static final int PLACEHOLDER_RESOURCE = R.drawable.pugnotification_ic_placeholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,29 +271,35 @@
                     public void load(String url, OnImageLoadingCompleted onImageLoadingCompleted)
                     {
                         // Both overloads overwrite the same field, so a newer load replaces the
-                        // stored Target of any earlier one.
-                        viewTarget = getViewTarget(onImageLoadingCompleted);
+                        // stored Target of any earlier one. A failed load falls back to the
+                        // placeholder; the application context is used so the Target cannot keep
+                        // this activity alive.
+                        viewTarget = getViewTarget(getApplicationContext(), PLACEHOLDER_RESOURCE,
+                                onImageLoadingCompleted);
                         Picasso.with( NotificationTest.this).load( url ).into( viewTarget );
                     }
 
                     public void load(int drawableResource, OnImageLoadingCompleted onImageLoadingCompleted)
                     {
-                        viewTarget = getViewTarget(onImageLoadingCompleted);
+                        viewTarget = getViewTarget(getApplicationContext(), PLACEHOLDER_RESOURCE,
+                                onImageLoadingCompleted);
                         Picasso.with( NotificationTest.this).load( drawableResource ).into( viewTarget );
                     }
                 })
                 .background("https://upload.wikimedia.org/wikipedia/commons/f/f1/Extension.jpeg")
-                .setPlaceholder( R.drawable.pugnotification_ic_placeholder )
+                .setPlaceholder( PLACEHOLDER_RESOURCE )
 
                 .build();
     }
 
     /**
-     * Adapts a Picasso Target to PugNotification's completion callback. Only a successful load
-     * forwards the bitmap; on failure or preparation the handlers just log, so onCompleted is
-     * never called when loading fails.
-     */
-    private static Target getViewTarget(final OnImageLoadingCompleted onCompleted)
+     * Adapts a Picasso Target to PugNotification's completion callback. A successful load forwards
+     * the loaded bitmap. A failed load forwards fallbackResource decoded as a bitmap instead, so
+     * the callback still completes; only if that resource cannot be decoded is onCompleted left
+     * uncalled. Preparation just logs.
+     */
+    private static Target getViewTarget(final Context context, final int fallbackResource,
+                                        final OnImageLoadingCompleted onCompleted)
     {
         return new Target() {
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -296,6 +309,12 @@
             }
             @Override public void onBitmapFailed(Drawable errorDrawable) {
                 Log.e("Picasso Bitmap Failed", "Picasso Bitmap Failed");
+                Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), fallbackResource);
+                if (fallback != null) {
+                    onCompleted.imageLoadingCompleted(fallback);
+                } else {
+                    Log.e("Picasso Bitmap Failed", "No fallback bitmap for resource " + fallbackResource);
+                }
             }
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
                 Log.e("Picasso Bitmap Prepared", "Picasso Bitmap Prepared");
